The register operation's reply handling is fragile and hard to follow. Every TLV value from the authenticator is copied into an array sized from the buffer's capacity(). That only works when the buffer starts at position 0 and spans exactly the value. The copy also moves the stored buffer's position. A reply shorter than two bytes throws instead of being rejected like a reply with the wrong tag. The hashing, extension conversion and key ID walk are all written inline in one long run(). I want exact value copies, a clean 0x20040 rejection for too-short replies, and the same commands and stored records as today.

The run method handles two passes. The REQUEST pass builds a RegisterCommand and starts the authenticator activity. The reply pass parses the bytes in data and writes a record. Both passes are written out inline, and most of the trouble sits in the reply pass.

Every value it pulls from the authenticator's answer is copied the same way. It allocates an array of buffer.capacity() bytes and then calls get on it. This happens for the authenticator assertion, the key handle, the signed assertion found with findTlvInBytes, and the key id buffer built during the walk. The comment above the first copy admits the assumption: the stored buffer is expected to start at position 0 and hold exactly the value.

If findStoredTlv or findTlvInBytes ever returns a buffer whose position is not 0, or whose capacity is larger than the value, that copy breaks. Take a buffer over a 40-byte array with position 4 and limit 36. The code allocates 40 bytes, but only 32 remain, so get throws a BufferUnderflowException. Even when the assumption holds, get advances the stored buffer to its end. Anything that reads the same stored tag again afterwards gets nothing.

I want one place that copies a TLV value as the bytes between position and limit, without moving the source. A small static copyValue does this. It takes a duplicate(), sizes the array from remaining(), and reads from the duplicate. For buffers that really do start at 0 with limit equal to capacity, which is what the current code expects, the result is byte for byte the same. The 40-byte buffer at position 0 with limit 40 still yields 40 bytes. The only differences are that the stored buffer keeps its position, and that an offset or limited view now yields exactly its value instead of throwing. Both findStoredTlv and findTlvInBytes probably return slices or fresh wraps, so in practice nothing changes for well-formed replies. That still has to be confirmed against AsmOperation.

The second concrete weakness is the tag check at the top of the reply pass. It wraps data and calls getShort without looking at the length. A zero response code with one byte of data therefore throws BufferUnderflowException out of run. Two neighbouring cases are handled already: a zero response code with null data gets sendError((short) 1, 0x20040), and so does a reply whose first short is the wrong tag. A truncated reply is the same kind of failure, so it should get the same answer.

I set the little-endian order when wrapping and check that at least two bytes remain before comparing the first short with TAG_UAFV1_REGISTER_CMD_RESPONSE. When the check fails, control falls into the existing else, which sends 0x20040. With data of one byte, today the method throws. Afterwards it reports (short) 1 with 0x20040. With data whose first two bytes are the register response tag, nothing changes.

The key id walk is the longest inline piece. It fetches the signed assertion, copies it, skips the outer tag and length with two getShort calls, and walks 2-byte tag plus 2-byte unsigned length items. It stops on TAG_KEYID or on a length past the end. Then it wraps the found bytes in another ByteBuffer, only to copy them out again through capacity(). I move this into an instance method, findKeyId. It takes the authenticator assertion bytes and returns the key id bytes, or null. It returns the freshly allocated array directly, so the extra wrap-and-copy goes away. findTlvInBytes is called unqualified from run today, so calling it the same way from another instance method is safe.

The walk's rules stay exactly as they are. A signed assertion shorter than 4 bytes gives null. Each item tag is still read as a signed short and compared with TAG_KEYID. The length is masked with 0xFFFF. A length larger than what remains ends the search with null, matching today's break that leaves tagKeyId null. A missing key id still reaches the existing keyId == null check and sends 0x20040.

Take an assertion whose signed assertion holds a 4-byte outer header followed by a TAG_KEYID item of length 32. The method returns those 32 bytes. They encode to 44 base64url characters with one pad, which is stored as 43 after the pad is removed, just as before. The stored format and the AsmDatabase.insertRecord arguments do not change.

On the request side, the SHA-256 block uses a null-initialised inputBuffer and messageDigest plus a try/catch, all in the middle of the tag construction. I move it into hashFinalChallenge. That method returns digest(finalChallenge.getBytes()), which is equivalent to the current update followed by digest. It still returns null when NoSuchAlgorithmException occurs, so TagFinalChallenge receives exactly what it receives today.

The bare registerIn.getUserName() statement has no effect; the next line calls the getter again for the tag. I drop it. The extension loop becomes buildTlvExtensions. It returns an empty ArrayList for a null list and otherwise converts each protocol extension in order. It still decodes the data with base64Url, so non-base64url text still throws IllegalArgumentException. The call stays exactly where the loop stood, after the token check, so a missing ASM token still ends the method with 0x20100 before any extension is decoded.

I considered splitting run into separate request and reply methods. That would re-indent nearly every line of both passes, and it fixes neither the copy problem nor the truncated reply. Extracting the self-contained steps gets the readability benefit and keeps the control flow of run, including the stage switch, visible in one place. I also leave the key handle copy in place, now through copyValue. It is not used further, but it is part of what the reply pass reads, and nothing asks for it to go.

Some behaviour deliberately stays as it is. The status code tag is still fetched and checked only for presence, so a missing tag still fails through Preconditions.checkNotNull. The response code and statusCode forwarding, the 0x20110 for a failed insert, and the RegisterOut built with "UAFV1TLV" are untouched. The comment above the assertion copy currently describes the capacity() assumption; it now has to describe the exact copy that leaves the buffer's position alone. The comment about a too-long item length now refers to findKeyId returning null.

A test should cover several cases. A one-byte reply with response code 0 yields sendError((short) 1, 0x20040) and no exception. A well-formed reply with a 32-byte key id stores a 43-character key id and returns the same assertion as before. A signed assertion whose item length exceeds the remaining bytes yields 0x20040. A stored TLV buffer handed over with a non-zero position is copied without underflow and keeps its position afterwards. On the request side, the encoded command for a given RegisterIn should be byte-identical to the current output, including an empty extension list when the request carries none.

@@ -67,19 +67,9 @@
 				}
 				String finalChallenge = Preconditions.checkNotNull(registerIn.getFinalChallenge(),
 						"finalChallenge is NULL");
-				byte[] inputBuffer = null;
-				MessageDigest messageDigest = null;
-				try {
-					// The challenge's default-charset bytes are hashed to a 32-byte SHA-256
-					// digest, which is what the tag carries, not the challenge text.
-					messageDigest = MessageDigest.getInstance("SHA-256");
-					messageDigest.update(finalChallenge.getBytes());
-					inputBuffer = messageDigest.digest();
-				} catch (NoSuchAlgorithmException e) {
-					// without SHA-256 the final challenge stays null
-				}
-				TagFinalChallenge tagFinalChallenge = new TagFinalChallenge(inputBuffer);
-				registerIn.getUserName();
+				// The challenge's default-charset bytes are hashed to a 32-byte SHA-256 digest,
+				// which is what the tag carries, not the challenge text.
+				TagFinalChallenge tagFinalChallenge = new TagFinalChallenge(hashFinalChallenge(finalChallenge));
 				// userName must be non-null here; its default-charset bytes become the username
 				// tag.
 				TagUserName tagUsername = new TagUserName(registerIn.getUserName().getBytes());
@@ -99,17 +89,7 @@
 				byte[] tokenHash = computeTokenHash(registerIn.getAppId(), tokenUaf, imsi, hashedUserId);
 				TagKeyHandleAccessToken tagKeyHandleAccessToken = new TagKeyHandleAccessToken(tokenHash);
 				TagUserVerifyToken tagUserVerifyToken = new TagUserVerifyToken(tokenUaf);
-				ArrayList<com.zennelor.nexsign.spec.uaf.v1tlv.Extension> tlvExtensions = new ArrayList<com.zennelor.nexsign.spec.uaf.v1tlv.Extension>();
-				if (extensionList != null) {
-					for (Extension extension : extensionList) {
-						ExtensionId eid = new ExtensionId().setValue(extension.getId().getBytes());
-						// Extension data must be base64url; BaseEncoding throws
-						// IllegalArgumentException on any other text.
-						byte[] edata = BaseEncoding.base64Url().decode(extension.getData());
-						ExtensionData eData = new ExtensionData().setValue(edata);
-						tlvExtensions.add(new Extension2().setValue(eid, eData));
-					}
-				}
+				ArrayList<com.zennelor.nexsign.spec.uaf.v1tlv.Extension> tlvExtensions = buildTlvExtensions(extensionList);
 				RegisterCommand command = RegisterCommand.newBuilder(tagAuthenticatorIndex, tagAppId, tagFinalChallenge,
 						tagUsername, tagAttestationType, tagKeyHandleAccessToken, tagUserVerifyToken, tlvExtensions);
 				// The encoded command goes to the authenticator activity, and its reply is handled
@@ -123,10 +103,11 @@
 			if (responseCode != 0) {
 				sendError(responseCode, statusCode);
 			} else if (data != null) {
-				ByteBuffer result = ByteBuffer.wrap(data); // UAFV1TLV
-				// The first two bytes, read little-endian, must be the register response tag; any
-				// other tag gives 0x20040.
-				if (AuthenticatorTagType.TAG_UAFV1_REGISTER_CMD_RESPONSE == result.order(ByteOrder.LITTLE_ENDIAN).getShort()) {
+				ByteBuffer result = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN); // UAFV1TLV
+				// The first two bytes, read little-endian, must be the register response tag; a
+				// reply shorter than two bytes or any other tag gives 0x20040.
+				if (result.remaining() >= 2
+						&& AuthenticatorTagType.TAG_UAFV1_REGISTER_CMD_RESPONSE == result.getShort()) {
 					// StatusCode
 					ByteBuffer tagStatusCode = Preconditions.checkNotNull(
 							findStoredTlv(AuthenticatorTagType.TAG_STATUS_CODE), "TAG_STATUS_CODE buffer is NULL");
@@ -134,61 +115,17 @@
 					ByteBuffer tagAuthenticatorAssertion = Preconditions.checkNotNull(
 							findStoredTlv(AuthenticatorTagType.TAG_AUTHENTICATOR_ASSERTION),
 							"TAG_AUTHENTICATOR_ASSERTION buffer is NULL");
-					// capacity() bytes are copied from the buffer, so the stored buffer is
-					// expected to start at position 0 and hold exactly the value.
-					byte[] authenticatorAssertion = new byte[tagAuthenticatorAssertion.capacity()];
-					tagAuthenticatorAssertion.get(authenticatorAssertion);
+					// Only the bytes between position and limit are copied, and the stored
+					// buffers keep their position.
+					byte[] authenticatorAssertion = copyValue(tagAuthenticatorAssertion);
 					// key handle
 					ByteBuffer tagKeyHandle = findStoredTlv(AuthenticatorTagType.TAG_KEYHANDLE);
 					byte[] keyHandle = null;
 					if (tagKeyHandle != null) {
-						keyHandle = new byte[tagKeyHandle.capacity()];
-						tagKeyHandle.get(keyHandle);
-					}
-					ByteBuffer tagAuthenticatorSignedAssertion = findTlvInBytes(authenticatorAssertion,
-							AuthenticatorTagType.TAG_UAFV1_REG_ASSERTION);
-					byte[] authenticatorSignedAssertion = null;
-					if (tagAuthenticatorSignedAssertion != null) {
-						authenticatorSignedAssertion = new byte[tagAuthenticatorSignedAssertion.capacity()];
-						tagAuthenticatorSignedAssertion.get(authenticatorSignedAssertion);
+						keyHandle = copyValue(tagKeyHandle);
 					}
 					// Look up the key id item inside the signed assertion
-					ByteBuffer tagKeyId = null;
-					// At least 4 bytes are needed for the outer tag and length, which the two
-					// getShort calls skip before walking the inner items.
-					if (authenticatorSignedAssertion != null && authenticatorSignedAssertion.length >= 4) {
-						ByteBuffer signedAssertion = ByteBuffer.wrap(authenticatorSignedAssertion)
-								.order(ByteOrder.LITTLE_ENDIAN);
-						signedAssertion.getShort();
-						signedAssertion.getShort();
-						// Each item is a 2-byte tag and a 2-byte length; an item of length 8
-						// starting at offset 4 has its value at 8 to 15, and the next header
-						// starts at 16.
-						while (signedAssertion.remaining() >= 4) {
-							int itemTag = signedAssertion.getShort();
-							// Masking with 0xFFFF reads the length unsigned, so 0xFFFF means 65535
-							// rather than -1.
-							int itemLength = signedAssertion.getShort() & 0xFFFF;
-							// A length past the end stops the walk, leaving tagKeyId null and
-							// leading to 0x20040 below.
-							if (itemLength > signedAssertion.remaining()) {
-								break;
-							}
-							if (AuthenticatorTagType.TAG_KEYID == itemTag) {
-								byte[] keyId = new byte[itemLength];
-								signedAssertion.get(keyId);
-								tagKeyId = ByteBuffer.wrap(keyId).order(ByteOrder.LITTLE_ENDIAN);
-								break;
-							} else {
-								signedAssertion.position(signedAssertion.position() + itemLength);
-							}
-						}
-					}
-					byte[] keyId = null;
-					if (tagKeyId != null) {
-						keyId = new byte[tagKeyId.capacity()];
-						tagKeyId.get(keyId);
-					}
+					byte[] keyId = findKeyId(authenticatorAssertion);
 
 					// Prepare the response parameter for the request.
 					String base64UrlEncodedAuthenticatorAssertion = BaseEncoding.base64Url().encode(
@@ -227,4 +164,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the SHA-256 digest of the default-charset bytes of the final challenge, or null when
+	 * SHA-256 is not available.
+	 */
+	private static byte[] hashFinalChallenge(String finalChallenge) {
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+			return messageDigest.digest(finalChallenge.getBytes());
+		} catch (NoSuchAlgorithmException e) {
+			// without SHA-256 the final challenge stays null
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the request extensions into TLV extensions in the same order; a null list gives an
+	 * empty one.
+	 */
+	private static ArrayList<com.zennelor.nexsign.spec.uaf.v1tlv.Extension> buildTlvExtensions(
+			List<Extension> extensionList) {
+		ArrayList<com.zennelor.nexsign.spec.uaf.v1tlv.Extension> tlvExtensions = new ArrayList<com.zennelor.nexsign.spec.uaf.v1tlv.Extension>();
+		if (extensionList == null) {
+			return tlvExtensions;
+		}
+		for (Extension extension : extensionList) {
+			ExtensionId eid = new ExtensionId().setValue(extension.getId().getBytes());
+			// Extension data must be base64url; BaseEncoding throws
+			// IllegalArgumentException on any other text.
+			byte[] edata = BaseEncoding.base64Url().decode(extension.getData());
+			ExtensionData eData = new ExtensionData().setValue(edata);
+			tlvExtensions.add(new Extension2().setValue(eid, eData));
+		}
+		return tlvExtensions;
+	}
+
+	/**
+	 * Copies the bytes between position and limit of a TLV value buffer without moving the
+	 * buffer's own position.
+	 */
+	private static byte[] copyValue(ByteBuffer value) {
+		ByteBuffer view = value.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Returns the key id value found in the signed registration assertion inside the given
+	 * authenticator assertion, or null when the signed assertion or the key id item is missing.
+	 */
+	private byte[] findKeyId(byte[] authenticatorAssertion) {
+		ByteBuffer tagAuthenticatorSignedAssertion = findTlvInBytes(authenticatorAssertion,
+				AuthenticatorTagType.TAG_UAFV1_REG_ASSERTION);
+		if (tagAuthenticatorSignedAssertion == null) {
+			return null;
+		}
+		byte[] authenticatorSignedAssertion = copyValue(tagAuthenticatorSignedAssertion);
+		// At least 4 bytes are needed for the outer tag and length, which the two getShort calls
+		// skip before walking the inner items.
+		if (authenticatorSignedAssertion.length < 4) {
+			return null;
+		}
+		ByteBuffer signedAssertion = ByteBuffer.wrap(authenticatorSignedAssertion).order(ByteOrder.LITTLE_ENDIAN);
+		signedAssertion.getShort();
+		signedAssertion.getShort();
+		// Each item is a 2-byte tag and a 2-byte length; an item of length 8 starting at offset 4
+		// has its value at 8 to 15, and the next header starts at 16.
+		while (signedAssertion.remaining() >= 4) {
+			int itemTag = signedAssertion.getShort();
+			// Masking with 0xFFFF reads the length unsigned, so 0xFFFF means 65535 rather than -1.
+			int itemLength = signedAssertion.getShort() & 0xFFFF;
+			// A length past the end stops the walk with no key id, which the reply pass rejects
+			// with 0x20040.
+			if (itemLength > signedAssertion.remaining()) {
+				return null;
+			}
+			if (AuthenticatorTagType.TAG_KEYID == itemTag) {
+				byte[] keyId = new byte[itemLength];
+				signedAssertion.get(keyId);
+				return keyId;
+			}
+			signedAssertion.position(signedAssertion.position() + itemLength);
+		}
+		return null;
+	}
 }
